Foreign builds of the collection module start reporting device data as soon as init runs, with no way to opt out of that. Some foreign releases still show a privacy consent dialog and need the module to wait for the checkPAStatus result, as domestic builds already do. Please add an optional boolean `force_privacy_check` under the module's `extr` config. When it is true, foreign builds wait for consent (code 1) before reporting. When it is absent or false, behaviour stays exactly as it is today, so existing configs are unaffected. Reporting must still happen at most once.

The module has two paths into CollectHandler.report. In init, it reads BCoreUrls.getInstance().isForeign(). When that is true, it checks the isReport flag, sets it, and reports with appId straight away. The log line there states the reason plainly: overseas builds need no privacy-compliance check. Non-foreign builds do nothing in init. They rely on onModuleCallback receiving "checkPAStatus" with a JSON body whose code is 1, and that branch runs the same isReport check before it reports. So whether a build waits for consent is decided only by isForeign. The module config has no say in it.

That is the gap. A foreign release that still shows a consent dialog has no way to stop the module reporting the moment init runs. The only config this module reads is the extr object of the first sdk_list entry, and it takes nothing from it but app_id. The natural home for the switch is that same extr object, as an optional key. Reading it with optBoolean and a default of false keeps every existing config on its current path, because a missing key gives false and false means "behave as today". I do not want to turn the isForeign rule around or make consent the default for foreign builds. That would change behaviour for every release that already ships without the key.

In attachBaseContext, I plan to keep the extr JSONObject in a local variable and read force_privacy_check from it before calling getString("app_id"). The order matters. getString throws JSONException when app_id is missing, and the existing catch only logs. If I read the flag after app_id, a config that sets the flag but lacks app_id would silently lose the flag. If the chain fails earlier, at sdk_list, index 0 or extr, the flag keeps its field default of false. That matches the existing behaviour, where appId simply stays null.

In init, a foreign build with forcePrivacyCheck set now logs that it is waiting for the privacy result and returns after super.init. The plain foreign case still reports immediately. Non-foreign builds are untouched. The flag has no effect on them, because they already wait. The comment above the branch claims that only non-foreign builds wait, so it needs rewording. The file header also says init reports at once for foreign builds, and that sentence has to mention the exception too.

Both triggers still have to respect the once-only rule, and the new combination makes that rule more important. A foreign build with the flag set now reaches report through checkPAStatus, while an unflagged one reaches it through init. I want a single private reportOnce method that holds the isReport check, the log line, setting the flag and the report call. Both init and the checkPAStatus branch will call it. The guard text and order stay the same: check isReport, log "已调用一次上报，防止重复调用" and stop if it is already set, otherwise set it and call report(appId). In the checkPAStatus branch, the old code returned from onModuleCallback rather than breaking. Nothing follows the switch, so returning from the helper instead is equivalent. The isReport field comment says init and checkPAStatus both check it. That is still true, since both now reach the check through the helper.

An example with config {"sdk_list":[{"extr":{"app_id":"a1","force_privacy_check":true}}]} on a foreign build. Today init ignores the extra key and calls report("a1") at once. After the change, init returns without reporting. A later checkPAStatus callback with {"code":1} calls report("a1") exactly once, and one with {"code":0} only logs the refusal, so nothing is reported. A second {"code":1} hits the isReport guard and only logs.

With config {"sdk_list":[{"extr":{"app_id":"a1"}}]} on a foreign build, the flag reads false and init calls report("a1") as it does today. If checkPAStatus with code 1 arrives afterwards, it is stopped by the guard, again as today. On a non-foreign build, both configs behave identically, since init never reports there.

One edge case is a string value such as "true". optBoolean on Android's org.json coerces the strings "true" and "false", so that still works. Any other value falls back to false, which is the safe default that keeps current behaviour. Another edge case is init running before attachBaseContext, or attachBaseContext never receiving usable JSON. In both cases the flag stays false and foreign builds report from init, which is exactly the behaviour they have now. The login callback path calls checkToken only when no fingerprint is stored, and it never looks at isReport, so the new flag does not affect it.

I will log the parsed flag next to appId in attachBaseContext. That way, anyone reading the logs can see which path a build is taking without having to inspect the config. Nothing visible to callers changes: getInstance, getModuleName, getModuleVersion and callFunction are untouched. CollectHandler keeps getting the activity and listener from this singleton after super.init has run, because super.init still runs first in init, before the new early return.

A test should cover four things. First, a foreign build with the flag true does not call report from init and does call it once after checkPAStatus returns code 1. Second, a foreign build without the key reports from init exactly as before. Third, a non-foreign build ignores the flag. Fourth, a config with the flag but no app_id still records the flag as true while appId stays null.

@@ -1,8 +1,9 @@
 /*
  * Connects the collection feature to the BCore module system and decides when the singleton
- * CollectHandler may start reporting. attachBaseContext reads app_id from the module config JSON.
- * init starts reporting at once for foreign builds; otherwise the checkPAStatus callback must
- * first return code 1. The isReport flag lets only the first of these triggers call report. A
+ * CollectHandler may start reporting. attachBaseContext reads app_id and the optional
+ * force_privacy_check flag from the module config JSON. init starts reporting at once for foreign
+ * builds unless force_privacy_check is true; otherwise the checkPAStatus callback must first
+ * return code 1. The isReport flag lets only the first of these triggers call report. A
  * login callback re-runs the token check without the retry limit when no fingerprint is stored,
  * and callFunction forwards named calls to CollectHandler.
  */
@@ -32,6 +33,11 @@
      * it, so report runs at most once.
      */
     private Boolean isReport = false;
+    /**
+     * Read from extr.force_privacy_check; when true, foreign builds also wait for checkPAStatus
+     * instead of reporting from init. Defaults to false so existing configs behave as before.
+     */
+    private boolean forcePrivacyCheck = false;
 
     public static final CollectModule getInstance() {
         return CollectModule.InstanceImpl.mInstance;
@@ -49,8 +55,12 @@
         try {
             JSONObject content = new JSONObject(json);
             // Expects the shape {"sdk_list":[{"extr":{"app_id":...}}]} and reads only the first
-            // entry. On failure appId stays null and is passed as-is to report.
-            appId = content.getJSONArray("sdk_list").getJSONObject(0).getJSONObject("extr").getString("app_id");
+            // entry. On failure appId stays null and is passed as-is to report. The optional
+            // force_privacy_check flag is read before app_id so a missing app_id does not lose it.
+            JSONObject extr = content.getJSONArray("sdk_list").getJSONObject(0).getJSONObject("extr");
+            forcePrivacyCheck = extr.optBoolean("force_privacy_check", false);
+            BCoreLog.d("DeviceInfo forcePrivacyCheck==" + forcePrivacyCheck);
+            appId = extr.getString("app_id");
             BCoreLog.d("DeviceInfo appId==" + appId);
         } catch (JSONException e) {
             BCoreLog.d("DeviceInfo 获取参数失败");
@@ -82,16 +92,16 @@
         // through getActivity and getModuleListener.
         super.init(activity, bundle, listener);
         boolean isForeign = BCoreUrls.getInstance().isForeign();
-        // Non-foreign builds do nothing here and wait for checkPAStatus.
+        // Non-foreign builds, and foreign builds with forcePrivacyCheck set, do nothing here and
+        // wait for checkPAStatus.
+        if (isForeign && forcePrivacyCheck) {
+            BCoreLog.d("DeviceInfo 海外已开启force_privacy_check，等待隐私合规结果");
+            return;
+        }
         if (isForeign) {
             //海外无需判断隐私合规，直接开始初始化
             BCoreLog.d("DeviceInfo 海外无需判断隐私合规，直接开始初始化");
-            if (isReport) {
-                BCoreLog.d("DeviceInfo 已调用一次上报，防止重复调用");
-                return;
-            }
-            isReport = true;
-            CollectHandler.getInstance().report(appId);
+            reportOnce();
         }
     }
 
@@ -114,12 +124,7 @@
                     if (code == 1) {
                         BCoreLog.d("DeviceInfo onModuleCallback  隐私合规通过，开始初始化");
                         //防止重复上报
-                        if (isReport) {
-                            BCoreLog.d("DeviceInfo 已调用一次上报，防止重复调用");
-                            return;
-                        }
-                        isReport = true;
-                        CollectHandler.getInstance().report(appId);
+                        reportOnce();
                     } else {
                         BCoreLog.d("DeviceInfo onModuleCallback 不同意隐私合规。");
                     }
@@ -149,6 +154,19 @@
     }
 
 
+    /**
+     * Calls CollectHandler.report the first time it runs and only logs on later calls; init and
+     * the checkPAStatus callback both go through here.
+     */
+    private void reportOnce() {
+        if (isReport) {
+            BCoreLog.d("DeviceInfo 已调用一次上报，防止重复调用");
+            return;
+        }
+        isReport = true;
+        CollectHandler.getInstance().report(appId);
+    }
+
     public static class InstanceImpl {
         private static final CollectModule mInstance = new CollectModule();
 
